In this dialog fragment, almost every lifecycle callback hand-writes the same dozen or so lines to close its trace on both the normal and the throwing path and to attach a close failure as suppressed. The one line that differs, usually the super call, is buried in the copies, and a slip in any of them would go unnoticed. Each traced method should show its own work plainly, with the closing rule stated once. Trace names, the order of opening and closing, and the exceptions that propagate, including suppressed ones, must stay as they are.

The fragment wraps its callbacks in traces, and nineteen methods do so with a written-out handler. Each one opens a trace, runs its body in a try, catches Throwable, closes the trace inside a second try, attaches any close failure with addSuppressed, rethrows, and then closes the trace again after the handler for the normal path. onAttach(Context) holds a twentieth copy inside its own, around the creation of the peer. For a method like onStart, that is eleven lines of ceremony around a single super call.

The cause is that the file has two ways to end a trace and no shared type for them. Eleven callbacks call this.tracer.beginCallback() and end with the static TraceHelper.endCallback(), which hands back nothing to hold on to. The other eight hold a TraceScope from traceCallback, beginTeardown, beginDetach, traceDialogCallback or beginSpan and call close() on it. The peer creation uses a third type, TraceSection. The language already has a construct for exactly this rule, but it needs a resource to work on, and the static form gives it none.

The weakness is more than length. Each copy has to name the close call twice, once in the handler and once after it. If one of them loses the second call, the trace stays open on every successful run; if one loses the first, it stays open only when something throws. Neither mistake stands out among twenty near-identical blocks, whose handlers differ only in the close call and in variable names such as th and throwable.

I settle on try-with-resources. Its defined behaviour matches the handler: the resource closes when the body finishes, it also closes when the body throws, and a failure from closing is then added to the body's exception as suppressed. When the body succeeds and closing fails, the close failure propagates by itself, which is also what the trailing close does today.

To make that work for all three kinds of trace I add a small private interface, OpenTrace, which extends AutoCloseable and redeclares close() without a checked exception. The redeclaration matters, because AutoCloseable.close() is declared to throw Exception, and the overridden callbacks have no throws clause to let that through. The interface has a single abstract method, so a method reference can supply it. That way I rely only on the fact that TraceScope and TraceSection have a close() method, which the present code already calls, and I do not have to assume that either implements AutoCloseable.

For the static pair I add openCallbackTrace(), which calls beginCallback() and returns TraceHelper::endCallback. The scope-based methods write the reference in place, as in this.tracer.beginTeardown()::close. The receiver of such a reference is evaluated once, when the resource is initialised, so the scope opens before the body and the same scope is closed after it. I leave these without a helper, because the call that opens the scope is the interesting part and should stay in sight.

A plain try/finally would also be shorter than the present lines, but it is wrong here. If super.onStop() throws and scope.close() then throws too, finally lets the second exception replace the first, while the present code keeps the first. Another option is a helper that takes the body as a lambda. It would need a second form for onCreateView and onGetLayoutInflater, which return values, and it would push the longer bodies of onAttach(Context) and onResume into lambdas. The try form leaves those bodies where they are.

Take onStart with super.onStart() throwing an IllegalStateException A while TraceHelper.endCallback() throws a RuntimeException B. Under the present lines the handler catches A, calls endCallback(), catches B, adds it to A and rethrows A, so the caller gets A with B suppressed. Under the new lines the body throws A, the resource's close() runs endCallback(), B is added to A, and A propagates. If only B happens, both forms run the super call to its end and then let B out alone.

Opening has its own edge. At present beginCallback() stands before the try, so if it throws, endCallback() is not called. In openCallbackTrace() the exception leaves the helper before any resource exists, so again nothing is closed. One narrow difference remains on the scope side: if a tracer method returned null, today the body would run before the null is dereferenced, whereas a method reference on null fails at once. Both end in a NullPointerException, and probably none of these methods returns null, since every caller here closes the result unconditionally.

onAttach(Context) needs the most care because its two handlers are nested. The outer trace must still cover the destroyed check, the IllegalStateException for a second attach, and the hand-over from the parent. The inner section must cover only entryPoint.createPeer(), so that it is closed before the LifecycleTraceObserver is registered. I keep both extents, and the inner resource is named section because a resource cannot reuse the outer name trace. Suppose createPeer() throws C. The section closes first, then the callback trace, C reaches the caller, and peer is still null, as now.

onDetach relies on order as well. destroyed becomes true only after super.onDetach() returns, and it is set before the scope closes. The assignment stays inside the body after the super call, so a throwing super still leaves the flag false, and a failing close still finds it true.

The two methods that return a value get simpler. onCreateView and onGetLayoutInflater currently declare a local before the try only so that it can be returned after the trace ends. A return inside a try-with-resources block evaluates its expression first, then closes the resource, then hands the value back. The view or cloned inflater is therefore still produced inside the trace, and the extra locals can go.

The comment in onCreateView that explains the pattern moves to the new interface, where the rule now lives. The shorter remarks on the teardown, detach, span and peer sections remain true and stay. Nothing changes for the rest of the program: StartDialogsRunnable still creates the fragment with its no-argument constructor, and every public signature is the same. The one cost is a small object per traced call for the method references that capture a scope, which does not matter at the rate lifecycle callbacks run.

A test should pin down the closing rule rather than the syntax. With a recording tracer, one callback from each family, say onStart and onStop, should show open, super, close in that order, on success and when super throws. A case where both the body and the close fail should assert that the body's exception propagates with exactly one suppressed exception. For onAttach(Context), a failing createPeer() should show the section closing before the callback trace, and attaching after a detach should still throw the IllegalStateException with its present text and end the trace.

@@ -51,6 +51,18 @@
      */
     private boolean destroyed;
 
+    /**
+     * An open trace for a try-with-resources block, which gives every traced method here the same
+     * closing rule: the trace closes whether or not the body throws, and if it does throw, a
+     * failure from closing is attached as suppressed, so the original exception still propagates.
+     * Scopes and sections are adapted with a reference to their own close method.
+     */
+    private interface OpenTrace extends AutoCloseable {
+        // Redeclared without a checked exception, since the overridden callbacks cannot throw one.
+        @Override
+        void close();
+    }
+
     @Deprecated
     public RetentionDialogFragment() {
         this.savedStateRegistryOwner = new TracedLifecycleRegistry(this);
@@ -59,25 +71,20 @@
         ThreadChecker.checkMainThread();
     }
 
+    /**
+     * Opens the trace for a lifecycle callback; closing the result ends it through
+     * TraceHelper.endCallback. If beginCallback itself throws, endCallback is not called.
+     */
+    private OpenTrace openCallbackTrace() {
+        this.tracer.beginCallback();
+        return TraceHelper::endCallback;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // beginCallback opens a trace and TraceHelper.endCallback closes it. If super throws, a
-        // failure from closing is attached as suppressed, so the original exception still
-        // propagates. The same pattern wraps the other callbacks below.
-        this.tracer.beginCallback();
-        View view;
-        try {
-            view = super.onCreateView(inflater, container, savedInstanceState);
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endCallback();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endCallback();
-        return view;
+        try (OpenTrace trace = openCallbackTrace()) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
     }
 
     @Override
@@ -125,86 +132,41 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        this.tracer.beginCallback();
-        try {
+        try (OpenTrace trace = openCallbackTrace()) {
             super.onCreate(bundle);
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endCallback();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endCallback();
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // traceCallback returns a scope named for the callback, closed on both the normal and the
         // throwing path.
-        TraceScope scope = this.tracer.traceCallback("Fragment:onActivityResult");
-        try {
+        try (OpenTrace trace = this.tracer.traceCallback("Fragment:onActivityResult")::close) {
             super.onActivityResult(requestCode, resultCode, data);
-        } catch (Throwable throwable) {
-            try {
-                scope.close();
-            } catch (Throwable throwable2) {
-                throwable.addSuppressed(throwable2);
-            }
-            throw throwable;
-        }
-        scope.close();
+        }
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        this.tracer.beginCallback();
-        try {
+        try (OpenTrace trace = openCallbackTrace()) {
             super.onAttach(activity);
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endCallback();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endCallback();
+        }
     }
 
     @Override
     public final void onStart() {
-        this.tracer.beginCallback();
-        try {
+        try (OpenTrace trace = openCallbackTrace()) {
             super.onStart();
-        } catch (Throwable throwable) {
-            try {
-                TraceHelper.endCallback();
-            } catch (Throwable throwable2) {
-                throwable.addSuppressed(throwable2);
-            }
-            throw throwable;
-        }
-        TraceHelper.endCallback();
+        }
     }
 
     @Override
     public final void onPause() {
         // Teardown callbacks use a scope from beginTeardown and close it with the same
         // suppressed-failure handling.
-        TraceScope scope = this.tracer.beginTeardown();
-        try {
+        try (OpenTrace trace = this.tracer.beginTeardown()::close) {
             super.onPause();
-        } catch (Throwable throwable) {
-            try {
-                scope.close();
-            } catch (Throwable throwable2) {
-                throwable.addSuppressed(throwable2);
-            }
-            throw throwable;
-        }
-        scope.close();
+        }
     }
 
     @Override
@@ -320,106 +282,51 @@
     public final void dismissAllowingStateLoss() {
         // The span from beginSpan is not tied to the tracer; it is closed after dismissInternal,
         // even when that throws.
-        TraceScope scope = TraceHelper.beginSpan();
-        try {
+        try (OpenTrace trace = TraceHelper.beginSpan()::close) {
             // dismissInternal gets true as its first argument here and false in dismiss; the other
             // two arguments are false in both.
             super.dismissInternal(true, false, false);
-        } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        scope.close();
+        }
     }
 
     @Override
     public final void dismiss() {
-        TraceScope scope = TraceHelper.beginSpan();
-        try {
+        try (OpenTrace trace = TraceHelper.beginSpan()::close) {
             super.dismissInternal(false, false, false);
-        } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        scope.close();
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        this.tracer.beginCallback();
-        try {
+        try (OpenTrace trace = openCallbackTrace()) {
             super.onSaveInstanceState(outState);
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endCallback();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endCallback();
+        }
     }
 
     @Override
     public final void onStop() {
-        TraceScope scope = this.tracer.beginTeardown();
-        try {
+        try (OpenTrace trace = this.tracer.beginTeardown()::close) {
             super.onStop();
-        } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        scope.close();
+        }
     }
 
     @Override
     public final void onDestroyView() {
-        TraceScope scope = this.tracer.beginTeardown();
-        try {
+        try (OpenTrace trace = this.tracer.beginTeardown()::close) {
             super.onDestroyView();
-        } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        scope.close();
+        }
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
-        this.tracer.beginCallback();
-        try {
+        try (OpenTrace trace = openCallbackTrace()) {
             super.onActivityCreated(savedInstanceState);
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endCallback();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endCallback();
+        }
     }
 
     @Override
     public final void onAttach(Context context) {
-        this.tracer.beginCallback();
-        try {
+        try (OpenTrace trace = openCallbackTrace()) {
             // destroyed is set only by onDetach, so a detached instance cannot be attached again.
             if (!this.destroyed) {
                 super.onAttach(context);
@@ -430,18 +337,9 @@
                     Class<RetentionDialogFragment> cls = RetentionDialogFragment.class;
                     // The peer is created inside a trace section that closes whether or not
                     // createPeer throws, with a close failure added as suppressed.
-                    TraceSection startTraceForClass = AsyncTraceHelpers.startTraceForClass(789, cls, "CreatePeer");
-                    try {
+                    try (OpenTrace section = AsyncTraceHelpers.startTraceForClass(789, cls, "CreatePeer")::close) {
                         this.peer = entryPoint.createPeer();
-                    } catch (Throwable th) {
-                        try {
-                            startTraceForClass.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
                     }
-                    startTraceForClass.close();
                     // Registered only after the peer exists; it links the lifecycle to the tracer
                     // and to the registry that getSavedStateRegistry returns.
                     this.lifecycleRegistry.addObserver(new LifecycleTraceObserver(this.tracer, this.savedStateRegistryOwner));
@@ -455,21 +353,12 @@
             } else {
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
             }
-        } catch (Throwable th3) {
-            try {
-                TraceHelper.endCallback();
-            } catch (Throwable th4) {
-                th3.addSuppressed(th4);
-            }
-            throw th3;
-        }
-        TraceHelper.endCallback();
+        }
     }
 
     @Override
     public final void onResume() {
-        this.tracer.beginCallback();
-        try {
+        try (OpenTrace trace = openCallbackTrace()) {
             super.onResume();
             // Validation runs on every resume; the root tag is set only when the fragment shows a
             // dialog.
@@ -477,88 +366,42 @@
             if (this.showsDialog) {
                 SecurityUtils.setDialogRootTag(this);
             }
-        } catch (Throwable throwable) {
-            try {
-                TraceHelper.endCallback();
-            } catch (Throwable throwable2) {
-                throwable.addSuppressed(throwable2);
-            }
-            throw throwable;
-        }
-        TraceHelper.endCallback();
+        }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        this.tracer.beginCallback();
-        LayoutInflater cloneInContext;
-        try {
+        try (OpenTrace trace = openCallbackTrace()) {
             LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
             // super already returns an inflater cloned with the component wrapper; cloning it
             // again with TracedContextWrapper layers tracing on top for views this fragment
             // inflates.
-            cloneInContext = layoutInflater.cloneInContext(new TracedContextWrapper(this, layoutInflater));
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endCallback();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endCallback();
-        return cloneInContext;
+            return layoutInflater.cloneInContext(new TracedContextWrapper(this, layoutInflater));
+        }
     }
 
     @Override
     public final void onDetach() {
         // beginDetach supplies the scope for detach, closed the same way as the teardown scopes.
-        TraceScope scope = this.tracer.beginDetach();
-        try {
+        try (OpenTrace trace = this.tracer.beginDetach()::close) {
             super.onDetach();
             // Set only after super.onDetach returns normally; if it throws, destroyed stays false.
             this.destroyed = true;
-        } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        scope.close();
+        }
     }
 
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
-        this.tracer.beginCallback();
-        try {
+        try (OpenTrace trace = openCallbackTrace()) {
             super.onViewStateRestored(savedInstanceState);
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endCallback();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endCallback();
+        }
     }
 
     @Override
     public final void onDestroy() {
-        this.tracer.beginCallback();
-        try {
+        try (OpenTrace trace = openCallbackTrace()) {
             super.onDestroy();
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endCallback();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endCallback();
+        }
     }
 
     @Override
@@ -586,17 +429,8 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        TraceScope scope = this.tracer.traceDialogCallback("DialogFragment:onDismiss");
-        try {
+        try (OpenTrace trace = this.tracer.traceDialogCallback("DialogFragment:onDismiss")::close) {
             super.onDismiss(dialogInterface);
-        } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        scope.close();
+        }
     }
 }
